Building a shape group means calling a nine-argument constructor whose order differs from the field order. Five of the arguments share the ShapeTrim type, so passing the trim where the dash offset belongs, or the opacity where the stroke width belongs, compiles and silently gives a wrongly styled shape. Callers that only need a few settings also have to write out long runs of nulls. I want a way to set each value by name, leaving the unset ones null, so that such mix-ups cannot happen. The existing constructors must keep working exactly as they do.

The class is an immutable holder for nine settings of a shape group: transform, style, fill, stroke width, path, opacity, trim, dash offset and dash array. They are set once in the nine-argument constructor and read back through getters. The no-argument constructor delegates with nine nulls. There is no other way to create an instance, so every caller has to get the positional order right.

That order is the weak spot, and the comment on the constructor already admits it. The parameters run transform, style, fill, strokeWidth, path, opacity, trim, dashOffset, dashArray. The fields are declared in a different order: fill, path, trim, dashOffset, dashArray, then opacity, strokeWidth, style, transform. Anyone who reads the fields and then writes a call is likely to get it wrong. Worse, strokeWidth, opacity, trim, dashOffset and dashArray are all ShapeTrim, so the compiler cannot catch a swap among them.

Take a concrete case. A caller wants a trimmed shape with a dash offset and writes new ShapeGroupContents(null, null, null, null, null, null, dashOffsetValue, trimValue, null), having mixed up the last three slots. Today that compiles. getTrim() returns dashOffsetValue and getDashOffset() returns trimValue, and nothing flags it until the shape renders wrong. The long run of nulls also makes it hard to count which slot is which at a glance.

What I want is construction by name. A nested static Builder fits best. It has one setter per setting, each named after the getter it feeds, and a build() method that calls the nine-argument constructor in its real order. Callers get in through a static builder() method on the class. The private Builder constructor keeps that one entry point.

With that in place, builder().trim(trimValue).dashOffset(dashOffsetValue).build() yields an object whose getTrim() is trimValue and getDashOffset() is dashOffsetValue. The other seven getters return null. Writing the same intent with the builder cannot swap the two, because the method name carries the meaning the position carried before.

I considered a few alternatives. One is a set of static factories for common shapes, such as a plain filled path or a dashed stroke. That would only move the positional problem into more signatures and guess at which combinations matter. Another is distinct wrapper types for the ShapeTrim roles. That would ripple into every class that produces or consumes ShapeTrim values elsewhere in the program. Making the fields mutable with setters would give up the set-once design that the class comment describes. The builder keeps the model immutable and touches nothing outside this class. The nine-argument constructor stays the single place that assigns fields.

There are a few edge cases. An unset builder field is null, which matches what the no-argument constructor gives. So builder().build() is equivalent to new ShapeGroupContents(), and I'll note that on the no-argument constructor. Setting the same value twice keeps the last one, as plain field assignment does. build() creates a new instance from the builder's current fields each time. Because the built object's fields are final, changing the builder after a build() does not affect objects already built, and one builder can stamp out several variants. The builder does no validation. The constructor accepts anything today, including all nulls, and adding rules here would change what callers may pass.

Nothing existing changes behaviour. Both constructors stay public with the same signatures and bodies. The getters, createContent returning null, and createRenderer wrapping this in a ContentRenderer are untouched. The only observable additions are the static builder() method and the nested Builder type. I'll update the class header comment, which says values are set only by the nine-argument constructor, so it also mentions the builder. I'll also extend the constructor's warning with a pointer to the name-based route, since those comments would otherwise describe an incomplete picture.

Inside build(), the argument list must follow the constructor's parameter order exactly. A slip there would reintroduce the very bug being fixed, in a place callers trust. So the call lists this.transform, this.style, this.fill, this.strokeWidth, this.path, this.opacity, this.trim, this.dashOffset and this.dashArray in that order. I'll check it against the parameter list: transformIn, styleIn, fillIn, strokeWidthIn, pathIn, opacityIn, trimIn, dashOffsetIn, dashArrayIn.

A test should pin exactly that mapping. It should give each of the five ShapeTrim setters a distinct instance, build, and assert each getter returns its own instance. That is the case the compiler cannot guard. It should also set the four differently typed values and check them, assert that builder().build() leaves every getter null, and check that a second build() after another setter call leaves the first object's values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape group's transform, style, fill, stroke width, path, opacity, trim and dash
- * settings, set once by the nine-argument constructor and read through getters. createContent
- * returns null, so rendering goes through createRenderer, which wraps this model in a
- * ContentRenderer.
+ * settings, set once by the nine-argument constructor or by a Builder and read through getters.
+ * createContent returns null, so rendering goes through createRenderer, which wraps this model
+ * in a ContentRenderer.
  */
 package app.lottie.content;
 
@@ -25,7 +25,7 @@
    private final LayerTransform transform;
 
    /**
-    * Leaves every field null, so each getter returns null.
+    * Leaves every field null, so each getter returns null. Same result as builder().build().
     */
    public ShapeGroupContents() {
       this(null, null, null, null, null, null, null, null, null);
@@ -41,6 +41,13 @@
 
    public ContentRenderer createRenderer() {
       return new ContentRenderer(this);
+   }
+
+   /**
+    * Starts a Builder with every setting null, for setting values by name.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public LayerTransform getTransform() {
@@ -81,7 +88,8 @@
 
    /**
     * Argument order differs from field declaration order, and five of the arguments share the
-    * ShapeTrim type, so swapping any two of them still compiles.
+    * ShapeTrim type, so swapping any two of them still compiles. Use builder() to set each value
+    * by name instead.
     */
    public ShapeGroupContents(final LayerTransform transformIn, final ShapeStyle styleIn, final ShapeFill fillIn, final ShapeTrim strokeWidthIn, final ShapePath pathIn, final ShapeTrim opacityIn, final ShapeTrim trimIn, final ShapeTrim dashOffsetIn, final ShapeTrim dashArrayIn) {
       this.transform = transformIn;
@@ -94,4 +102,72 @@
       this.dashOffset = dashOffsetIn;
       this.dashArray = dashArrayIn;
    }
+
+   /**
+    * Collects the nine settings by name and passes them to the nine-argument constructor in its
+    * own order. Any setting left unset stays null.
+    */
+   public static final class Builder {
+      private LayerTransform transform;
+      private ShapeStyle style;
+      private ShapeFill fill;
+      private ShapeTrim strokeWidth;
+      private ShapePath path;
+      private ShapeTrim opacity;
+      private ShapeTrim trim;
+      private ShapeTrim dashOffset;
+      private ShapeTrim dashArray;
+
+      private Builder() {
+      }
+
+      public Builder transform(final LayerTransform transformIn) {
+         this.transform = transformIn;
+         return this;
+      }
+
+      public Builder style(final ShapeStyle styleIn) {
+         this.style = styleIn;
+         return this;
+      }
+
+      public Builder fill(final ShapeFill fillIn) {
+         this.fill = fillIn;
+         return this;
+      }
+
+      public Builder strokeWidth(final ShapeTrim strokeWidthIn) {
+         this.strokeWidth = strokeWidthIn;
+         return this;
+      }
+
+      public Builder path(final ShapePath pathIn) {
+         this.path = pathIn;
+         return this;
+      }
+
+      public Builder opacity(final ShapeTrim opacityIn) {
+         this.opacity = opacityIn;
+         return this;
+      }
+
+      public Builder trim(final ShapeTrim trimIn) {
+         this.trim = trimIn;
+         return this;
+      }
+
+      public Builder dashOffset(final ShapeTrim dashOffsetIn) {
+         this.dashOffset = dashOffsetIn;
+         return this;
+      }
+
+      public Builder dashArray(final ShapeTrim dashArrayIn) {
+         this.dashArray = dashArrayIn;
+         return this;
+      }
+
+      public ShapeGroupContents build() {
+         return new ShapeGroupContents(this.transform, this.style, this.fill, this.strokeWidth, this.path, this.opacity, this.trim, this.dashOffset, this.dashArray);
+      }
+   }
 }
